The map's drag check covers only a drag to the right, so a map that ignores or inverts vertical movement would still pass. Dragging upwards should be checked just as strictly, because visitors pan the map in both directions. The existing sideways check must stay as it is.

The present drag test makes five moves of `Offset(30f, 0f)` and compares only `boundsInRoot.left` of the nodes that carry the selected site's name. It expects exactly one of them to have shifted by 150. The vertical component of the gesture is always zero and no `top` is ever read, so nothing here says what a vertical drag does. Panning on the y axis could be missing or have the wrong sign, and the assertion would still hold.

I want a second test for the upward drag, not one diagonal gesture in the existing test. With separate tests, a failure names the axis that broke, and each starts from a freshly opened map. The gesture itself is the same in both, so I move it into a helper, `dragMap`, which takes the step and the number of moves. The sideways test calls it with `Offset(30f, 0f)` and 5, which gives the same touch events and leaves its assertion alone. The helper still sends each move in its own `performTouchInput`, because the present comment asks for one move a frame.

The upward drag uses three moves of -30, so the label should go up by 90. I keep the step at 30 so that the first move is as large as in the sideways test, in case the gesture has a touch slop. I make fewer moves because the map is probably not tall enough to be careless with: a label pushed against the map's edge could report clipped bounds and spoil the measurement. The room available still has to be checked against the map's layout.

If the map ignored vertical movement, the present test would still see 150 on `left` and pass, while the new one would get an empty list instead of `listOf(-90f)`. With an inverted axis it would get 90. Since every node with the name is compared, the new test would also fail if the site's other nodes shifted along with the label.

@@ -39,6 +39,14 @@
 
     @get:Rule(order = 2)
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    /** Drags the map by [step] a frame, as a finger does, [moves] times. */
+    private fun dragMap(step: Offset, moves: Int) {
+        val map = composeRule.onNodeWithText("© OpenStreetMap")
+        map.performTouchInput { down(center) }
+        repeat(moves) { map.performTouchInput { moveBy(step) } }
+        map.performTouchInput { up() }
+    }
 
     private fun openMap() {
         composeRule.waitForHome()
@@ -143,12 +151,19 @@
         // The selected site's label on the map moves with its pin; its other nodes stay.
         val names = composeRule.onAllNodesWithText("Bosque de Piedras de Manzanani")
         val before = names.fetchSemanticsNodes().map { it.boundsInRoot.left }
-        // One move a frame, as a finger gives them.
-        val map = composeRule.onNodeWithText("© OpenStreetMap")
-        map.performTouchInput { down(center) }
-        repeat(5) { map.performTouchInput { moveBy(Offset(30f, 0f)) } }
-        map.performTouchInput { up() }
+        dragMap(Offset(30f, 0f), moves = 5)
         val moved = names.fetchSemanticsNodes().map { it.boundsInRoot.left }.zip(before) { after, start -> after - start }
         assertEquals(listOf(150f), moved.filter { it != 0f }.map { Math.round(it).toFloat() })
     }
+
+    @Test
+    fun draggingUpMovesOnlyTheMap() {
+        openMap()
+        // As above, but vertically: the label follows the finger and the site's other nodes stay.
+        val names = composeRule.onAllNodesWithText("Bosque de Piedras de Manzanani")
+        val before = names.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        dragMap(Offset(0f, -30f), moves = 3)
+        val moved = names.fetchSemanticsNodes().map { it.boundsInRoot.top }.zip(before) { after, start -> after - start }
+        assertEquals(listOf(-90f), moved.filter { it != 0f }.map { Math.round(it).toFloat() })
+    }
 }
